StreakSummary accepts whatever numbers and calendar it is handed. A negative current or longest streak, a current streak longer than the longest one, or a null calendar all produce an object that looks valid. The bad values only surface later. The home screen may show a streak like "-3d streak", and equality checks can fail on the missing calendar far from where the summary was built.

The constructor should refuse inconsistent streak data at construction time. The error message should name the offending field, its value and the mask in effect. Defaults chosen through the mask must keep working exactly as they do now.

The constructor resolves each argument against the mask and then stores it without looking at it. Bit 1 zeroes currentStreak, bit 2 zeroes longestStreak, bit 4 clears todayQualified, and bit 8192 swaps the calendar for EmptyList.INSTANCE. Every other combination is stored as given. Nothing stops a caller from passing a negative streak length, a current streak larger than the longest, or a null calendar with bit 8192 clear.

Each of these is a real failure mode for this class in particular. The home challenge content formats currentStreak straight into a "d streak" label, so a negative value reaches the user as text. A null calendar becomes this.calendar, and equals then calls this.calendar.equals(...). That throws a NullPointerException inside some later comparison, a long way from the code that built the summary. hashCode passes the same null into ComposeHelpers.mixList, which probably fails in a similar way. The field that would explain the failure is never named.

The right place to catch this is the constructor, after the mask has been applied. Checking the raw arguments would be wrong. A caller that sets bit 8192 may well pass null for the calendar on purpose, and a caller that defaults a value should never be rejected for whatever it put in that slot. So the checks work on the resolved locals currentStreak, longestStreak and calendarList, just before they are assigned to the fields.

The ordering rule needs care. When bit 2 is set, longestStreak becomes 0, and that 0 is a placeholder, not a real record. A caller passing currentStreak 5 with mask 2 gets current 5 and longest 0 today. Rejecting that would break an existing, legitimate use of the defaults. So the check that current must not exceed longest only runs when bit 2 is clear. When bit 1 zeroes the current streak, the comparison becomes 0 against longest, and that can only fail if longest is negative, which the earlier non-negativity check already catches. I leave todayQualified alone because a boolean has no invalid value. I also leave mask bits outside 1, 2, 4 and 8192 alone. They stand for the fixed label, timezone and counter defaults, and callers probably set them routinely.

I throw IllegalArgumentException, not a bare NullPointerException or an assertion, because every one of these cases is a bad argument. Each message starts with "StreakSummary:", names the field and its value, and ends with the mask, so a log line alone shows whether a default was involved. The null-calendar message also points to bit 8192 as the way to ask for an empty calendar, because that is the likely fix for whoever hits it. Two small private static helpers keep the three checks uniform. One checks non-negativity; the other formats the mask suffix. They add nothing to the public surface, and DashboardSnapshot and the UI keep constructing and reading the class as before.

The two comments need to stay honest. The class header says instances differ only in the three streak values and the calendar. That is still true, so I only extend it to say which combinations are now refused. The mask comment in the constructor is still accurate. I add a note beside it that validation runs on the resolved values, and a short Javadoc on the constructor documents the IllegalArgumentException.

Two examples. Take currentStreak -3, longestStreak 10, todayQualified true, a non-null calendar and mask 0. Today this yields a summary whose toString begins "StreakSummary(currentStreak=-3, longestStreak=10". With the change, construction throws IllegalArgumentException with "StreakSummary: currentStreak must not be negative, was -3 (mask=0)". Next take currentStreak 4, longestStreak 2 and mask 0. Today it is accepted. With the change it throws "StreakSummary: currentStreak (4) exceeds longestStreak (2) (mask=0)". The same 4 and 2 with mask 2 is still accepted and stores longest 0, exactly as now.

A null calendar with mask 8193 still yields currentStreak 0 and the empty calendar, because calendarList is already EmptyList.INSTANCE when the check runs. With mask 0 it now fails with the calendar message and no longer stores null. Tests should pin each rejected case and the exact message text. They should also check that masks 2, 8192 and 8193 with otherwise invalid raw arguments still construct. Finally, a valid summary such as 3, 7, true with a real calendar should keep its current equals and toString output.

@@ -3,6 +3,8 @@
  * and the calendar of qualifying days. The badge label, timezone and badge list are fixed, and
  * several milestone and daily counters exist only as constants inside hashCode and toString.
  * Instances can therefore differ only in the three streak values and the calendar.
+ * The constructor refuses negative streak lengths, a current streak longer than an explicitly
+ * given longest streak, and a missing calendar, naming the offending value in its message.
  */
 package app.course;
 
@@ -26,6 +28,10 @@
     public final List calendar;
     public final List badges;
 
+    /**
+     * @throws IllegalArgumentException if, after the mask is applied, either streak is negative,
+     *         currentStreak exceeds a longestStreak the caller supplied, or the calendar is null
+     */
     public StreakSummary(int currentStreak, int longestStreak, boolean todayQualified, ArrayList calendar, int mask) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Each mask bit replaces its argument with a default: 1 zeroes currentStreak, 2 zeroes
@@ -36,12 +42,33 @@
         longestStreak = (mask & 2) != 0 ? 0 : longestStreak;
         todayQualified = (mask & 4) != 0 ? false : todayQualified;
         List calendarList = (mask & 8192) != 0 ? emptyList : calendar;
+        // Validation looks at the values after the mask is applied, so a defaulted argument never fails.
+        requireNonNegative("currentStreak", currentStreak, mask);
+        requireNonNegative("longestStreak", longestStreak, mask);
+        // A defaulted longestStreak is 0 and says nothing about the real record, so the ordering
+        // is only checked when the caller supplied longestStreak.
+        if ((mask & 2) == 0 && currentStreak > longestStreak) {
+            throw new IllegalArgumentException("StreakSummary: currentStreak (" + currentStreak + ") exceeds longestStreak (" + longestStreak + ")" + maskSuffix(mask));
+        }
+        if (calendarList == null) {
+            throw new IllegalArgumentException("StreakSummary: calendar is null; pass a list or set mask bit 8192 for the empty calendar" + maskSuffix(mask));
+        }
         this.currentStreak = currentStreak;
         this.longestStreak = longestStreak;
         this.todayQualified = todayQualified;
         this.calendar = calendarList;
         // No argument sets badges, so it is always the empty list.
         this.badges = emptyList;
+    }
+
+    private static void requireNonNegative(String name, int value, int mask) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StreakSummary: " + name + " must not be negative, was " + value + maskSuffix(mask));
+        }
+    }
+
+    private static String maskSuffix(int mask) {
+        return " (mask=" + mask + ")";
     }
 
     public final boolean equals(Object obj) {
